On Android releases before 10, the screens that ask for an edge-to-edge layout do not get one: content stays between the status and navigation bars, while newer releases draw behind them. Screens should extend behind both bars on Android 5 through 9 as well, with bar icons that stay readable in light and dark themes. Android 10 and later must behave as they do now.

The controller is chosen by a single comparison: from Build.VERSION_CODES.Q upwards it is EdgeToEdgeApi29, and everything below gets EdgeToEdgeBase. As I know the library, EdgeToEdgeBase is its empty fallback for releases with no edge-to-edge support, so its setUp returns without touching the window. Every release from API 21 to 28 therefore goes through the motions, with two styles and two darkness flags passed in, and ends up with an ordinary inset window. Nothing fails, which makes it easy to miss. The platform has had the layout flags and bar colours needed since API 21, so the gap lies in our choice of controller.

The library probably has controllers of its own for these releases, and widening the choice would be the other obvious route. I prefer not to depend on more of its internal classes when public platform calls on Window and View do the job. So EdgeToEdgeBase stays selected, and directly after setUp a private helper does the work when SDK_INT is at least LOLLIPOP and below Q. The upper bound means API 29 and later never enter it, and the lower bound keeps setStatusBarColor away from releases that lack it.

Readable icons are the delicate part. Dark status bar icons exist only from API 23 and dark navigation bar icons only from API 26. Where a light theme cannot have dark icons, the bar needs EdgeToEdge.DefaultDarkScrim behind its white ones. Otherwise the status bar is transparent, and the navigation bar takes the default light or dark scrim. I clear both light-bar bits before setting them, so a value left by the theme or an earlier call cannot survive into a dark theme; other visibility bits are kept. Bar colours only take effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the translucent flags off, so the helper ensures that too.

Take API 28 in a light theme with system UI visibility at 0. Today it stays 0 after setUp and the bars keep their theme colours. With the helper it becomes 0x2710: the three layout flags make 0x700, plus 0x2000 for the status bar and 0x10 for the navigation bar, with status colour 0 and the default light scrim below. On API 22 in the same theme, the result is 0x700 with the dark scrim on both bars, since neither kind of dark icon is available there.

Seven activities call setupEdgeToEdge, so on these older releases their content will now reach under the bars. They probably handle insets already because API 29 demands it, but I still have to check that none of that handling is tied to the release. I leave the display cutout mode alone on API 28, as it is a separate matter from the bars. Tests should pin visibility and both bar colours at API 22, 24 and 28 in light and dark, and confirm that API 29 does not reach the helper.

@@ -42,6 +42,33 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
             }
         }
+    }
+
+    // Lays the window out behind both system bars with platform calls, for API 21 to 28.
+    @SuppressWarnings("deprecation")
+    private static void drawBehindSystemBars(
+            Window window, View decorView, boolean statusBarDark, boolean navigationBarDark) {
+        // Dark icons exist from API 23 for the status bar and API 26 for the navigation bar.
+        boolean darkStatusIcons = !statusBarDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavigationIcons = !navigationBarDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+        int visibility = decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (darkStatusIcons) visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (darkNavigationIcons) visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(visibility);
+
+        // Bar colours are ignored unless the window draws the bars itself and they are not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // White icons over light content need the dark scrim behind them.
+        window.setStatusBarColor(statusBarDark || darkStatusIcons ? 0 : EdgeToEdge.DefaultDarkScrim);
+        window.setNavigationBarColor(
+                darkNavigationIcons ? EdgeToEdge.DefaultLightScrim : EdgeToEdge.DefaultDarkScrim);
     }
 
     public static void setupEdgeToEdge(ComponentActivity activity) {
@@ -90,7 +117,8 @@
         Resources resources2 = decorView.getResources();
         boolean currentDark = defaultIsDarkFromTheme.invoke(resources2);
 
-        // API 29 and later get EdgeToEdgeApi29; older releases get EdgeToEdgeBase.
+        // API 29 and later get EdgeToEdgeApi29; older releases get EdgeToEdgeBase, whose setUp
+        // does nothing, so API 21 to 28 are laid out by drawBehindSystemBars below.
         EdgeToEdgeImpl edgeToEdgeController =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
                         new EdgeToEdgeApi29() :
@@ -98,6 +126,10 @@
 
         Window window3 = activity.getWindow();
         edgeToEdgeController.setUp(fallbackDark, fallbackLight, window3, decorView, previousDark, currentDark);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            drawBehindSystemBars(window3, decorView, previousDark, currentDark);
+        }
 
 
         // Runs after setUp, on the same activity window.
